When saving a promote image fails partway, for example because storage fills up, a broken or empty file stays in the cache folder under the image's final name. It then counts as cached, so the image is never fetched again. A failed save should leave no such file and should not damage an earlier good copy, and an empty file should not count as cached.

saveBitmapAsPng opens its output stream directly on folder + fileName, so the final name exists from the moment the stream opens, before any PNG data is written. If compress then throws, the exception is printed and the stream closed, but the file stays. compress can also report failure by returning false, and that result is currently ignored, as is an IOException from close. promoteFileExists only asks whether the path exists, so any such leftover passes as a cached image.

This matters because of how the cache is used: PromotePrefetcher downloads an image only when there is no matching drawable and promoteFileExists says no. One bad save therefore blocks every later attempt, and PromoteCoreUtil also branches on the same answer, so it probably tries to show the damaged file. Take banner.png, where storage runs out after 4096 bytes of a 20000 byte image. Today a 4096 byte banner.png remains and promoteFileExists returns true. I want no banner.png after that, and false, so the next prefetch tries again.

I could delete the target when something goes wrong, but that does not help if the process is killed mid-write, and it loses an older good copy, which opening the stream has already truncated. Writing to a neighbouring name with a .part suffix and renaming it once compress has returned true and close has succeeded covers both. The neighbour sits in the same directory as the target, so the rename does not have to cross file systems. A kill can leave banner.png.part behind, but nobody asks for that name, and the next save of the same image overwrites it.

The cleanup belongs in the finally block, after close, because only then is the outcome known. It stays under the check that out is not null: when the method returns early, or the stream never opens, there is nothing to rename or delete. If the rename itself fails, the partial file is deleted and the target is left as it was. On Android a rename replaces an existing file, so saving over an old image keeps working. Exceptions are still printed and swallowed, so callers see no new failures.

Devices may already hold leftovers from earlier failures. An empty one is easy to recognise, so promoteFileExists should also require a length above zero: a 0 byte banner.png gives true today and false afterwards, while a 20000 byte one gives true in both cases. A truncated but non-empty old file still passes, since spotting it would mean decoding the image on every check; I accept that limit. Tests should pin down a compress that returns false and one that throws, each leaving neither the target nor the .part file, an existing image surviving a failed overwrite, a normal save ending under the final name only, and the empty file case.

@@ -35,8 +35,19 @@
 
     }
 
+    /**
+     * Saves bitmap as png into the given folder. The file appears under its final name
+     * only after it has been written completely; a failed save leaves an earlier file untouched.
+     *
+     * @param bmp      bitmap to save
+     * @param folder   target folder, including trailing separator
+     * @param fileName target file name
+     */
     public static void saveBitmapAsPng(Bitmap bmp, String folder, String fileName) {
         FileOutputStream out = null;
+        File target = new File(folder + fileName);
+        File partial = new File(folder + fileName + ".part");
+        boolean written = false;
 
         File f = new File(folder);
         if (!f.exists()) {
@@ -47,8 +58,8 @@
             if (!isInsideFolder(folder, folder + fileName)) {
                 return;
             }
-            out = new FileOutputStream(folder + fileName);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(partial);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +67,11 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
+                }
+                // never leave an incomplete image behind
+                if (!written || !partial.renameTo(target)) {
+                    partial.delete();
                 }
             }
         }
@@ -93,15 +109,16 @@
     }
 
     /**
-     * Checks for image in cache folder.
+     * Checks for image in cache folder. An empty file is what a failed save
+     * may have left behind, so it does not count as cached.
      *
      * @param folder
      * @param fileName
-     * @return true if the cached file exists
+     * @return true if the cached file exists and is not empty
      */
     public static boolean promoteFileExists(String folder, String fileName) {
         File tempF = new File(folder + fileName);
-        return tempF.exists();
+        return tempF.exists() && tempF.length() > 0;
     }
 
     /**
